The disk logger keeps only one older log file. Every rotation deletes whatever backup was there before. During a busy stretch the main log can fill and rotate twice before anyone prepares a report. The session that actually showed the problem is then already gone, and the report contains only the most recent two files.

The logger should keep several older generations instead. The current backup name should stay the newest one, and the oldest generation should be dropped on rotation. A prepared report should include every generation that holds data, protected from rotation while it is copied.

Today rotation happens in logRotateWithLimit. Once currentLogSize reaches the limit and canRotate is set, it resets the counter, deletes the file at pathBack if one exists, and renames the main file onto it. The comment there states the policy plainly: only one previous file is kept and the older backup is discarded. The report path matches this. It copies the main log and that single backup, then zips whichever copies are non-empty.

Walk through three rotations with sessions A, B and C. With the present lines, the first rotation moves A to "-prev.log". The second deletes A and moves B there. The third deletes B and moves C there.

Rotation is triggered in four places. The monitor's idle or size check is one. init is another, when the existing file already holds half the limit. The third is the report itself, with its 1 MiB threshold, and the fourth is flushInt, which force-closes the writer with rotation enabled. Because of this, a few app restarts or a couple of report requests can push history out quickly.

I want a fixed number of generations. A new constant, BACKUP_GENERATIONS, is set to 3. Generation 0 keeps the existing "-prev.log" name, so nothing that already knows that file breaks. Older generations become "-prev2.log" and "-prev3.log".

With the new lines, the same three rotations leave C in "-prev.log", B in "-prev2.log" and A in "-prev3.log". A fourth rotation, with session D, deletes A, shifts C and B down by one, and puts D in "-prev.log". The worst-case disk use grows from one backup to three. With the 4 MiB character limit, that is roughly 16 MiB in total instead of 8. I think that is acceptable for a log that is opt-in through the flag file.

To build the older names I need the directory and app name prefix that tryCreate already computes inline. I am adding a pathBase field set alongside pathMain, and deriving pathBack from it so the two cannot drift apart. The helper getBackupPath maps generation 0 to pathBack and generation n to pathBase plus "-prev" plus n+1 plus ".log". getBackupFiles returns them all, newest first. I considered an array of paths filled in tryCreate, but the helper keeps the naming rule in one spot. It also lets the report code derive its temporary copy names the same way.

The rotation itself moves into a shiftBackups method called from logRotateWithLimit before the main file is renamed. It deletes the oldest generation, then renames each remaining generation one step older, from the oldest end down to generation 0, so no rename lands on an existing file. After that the "-prev.log" name is free, and main.renameTo targets it exactly as before.

A failed rename of an intermediate generation is the awkward case. Leaving that file in place would make the next rename fail too and could stop rotation entirely. Instead I log a warning and delete the file that could not be moved. Losing one generation is better than a main log that grows without bound. The current code already ignores renameTo's result, so this is stricter than today, not looser.

With BACKUP_GENERATIONS at 1, the loop never runs, and "oldest" is pathBack itself. That reproduces today's behaviour exactly, which is a useful sanity check on the indexing.

The report side needs the same widening. doSendLogs currently builds one "Report" copy for the main log and one for the backup, and deletes both at the end. It now builds an array of copies, one per generation, each named as that generation's path plus "Report", and deletes every one that exists afterwards. doSendLogsInt takes that array instead of a single file. It is private, so no caller outside the class is affected.

The stale-copy cleanup at the start of doSendLogsInt has to walk the whole array. Otherwise a leftover "-prev2.logReport" from a crashed run could end up in a new zip.

canRotate is still cleared inside the synchronized block right after the main copy. It now stays cleared across the whole loop that copies the backups. This matters more than before: a shift during the copy would move files between generations while they are being read. On a copy failure it is reset to true before the error goes out, as it is today.

The zip now gets one entry per non-empty copy. The entry names are still the copies' file names, for example "MyApp-prev2.logReport" next to "MyApp.logReport" and "MyApp-prev.logReport". The Vector's initial capacity becomes one plus the number of generations. The ERR_NO_LOGS and ERR_CANNOT_COMPRESS paths are unchanged, so whatever compares those constants keeps working. Several comments describe the single-backup policy and have to change with it: the class header, the canRotate field, the doSendLogsInt javadoc, the note on the 1 MiB report rotation, the comment on clearing canRotate, the zip entry example, and the comment in logRotateWithLimit.

A test should pin down a few things. Four rotations leave exactly three backups holding the last three rotated contents, in order. A report after that contains four entries when all files are non-empty. Empty or missing generations are skipped in the zip. When a report finishes, no "Report" copy of any generation is left behind.

@@ -1,12 +1,14 @@
 /*
  * Writes formatted log lines to a text file in external storage, or in the app's private files
- * directory when that is unavailable, keeps one older file as a backup, and can zip both into a
- * report on a background thread. tryCreate chooses the directory, reads a one-character flag file
+ * directory when that is unavailable, keeps up to BACKUP_GENERATIONS older files as backups, and
+ * can zip them all into a report on a background thread. tryCreate chooses the directory, reads a
+ * one-character flag file
  * to decide whether logging starts active, and calls init. init rotates an oversized file and
  * starts the monitor thread. log() appends through a lazily opened writer under the instance lock.
- * The monitor closes that writer when idle and renames the main file to the backup once it reaches
- * the size limit. prepareReport copies both files, zips them and passes the report's Uri to a
- * callback; canRotate holds off rotation while the backup is being copied.
+ * The monitor closes that writer when idle and, once the main file reaches the size limit, shifts
+ * every backup one generation older, drops the oldest and renames the main file to the newest
+ * backup. prepareReport copies the main file and every backup, zips them and passes the report's
+ * Uri to a callback; canRotate holds off rotation while the backups are being copied.
  */
 package com.welvalia.unite;
 
@@ -54,10 +56,20 @@
      * rather than encoded bytes.
      */
     private final static long       LOG_SIZE_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Number of older log files kept beside the main log. The newest keeps the "-prev.log" name,
+     * older ones are "-prev2.log", "-prev3.log" and so on; each rotation drops the oldest.
+     */
+    private final static int        BACKUP_GENERATIONS = 3;
 
 
     private        String pathMain = null;
     private        String pathBack = null;
+    /**
+     * Directory plus app name, without extension; the names of the older backup generations are
+     * built from it.
+     */
+    private        String pathBase = null;
     /**
      * Holds a single character, '1' for active or '0' for inactive, written by setActive and read
      * by tryCreate.
@@ -92,8 +104,8 @@
     private         volatile UcLog.PrepareReportCallback    callbackSendLogs = null;
 
     /**
-     * Cleared while the backup file is copied outside the lock, so that rotation cannot delete and
-     * replace that file during the copy.
+     * Cleared while the backup files are copied outside the lock, so that rotation cannot delete,
+     * shift or replace them during the copy.
      */
     private          volatile boolean   canRotate = true;
 
@@ -107,6 +119,26 @@
      */
     private static String getReportPath(Context context, String appName) {
         return ContentPublisher.getPathForName(context, getReportName(appName));
+    }
+
+    /**
+     * Generation 0 is the newest backup and keeps the "-prev.log" name; generation n is named
+     * "-prev" + (n + 1) + ".log", for example "MyApp-prev2.log" for generation 1.
+     */
+    private String getBackupPath(int generation) {
+        if (0 == generation)
+            return pathBack;
+        return pathBase + "-prev" + (generation + 1) + ".log";
+    }
+
+    /**
+     * All backup files, newest first, whether or not they exist.
+     */
+    private File[] getBackupFiles() {
+        File[] files = new File[BACKUP_GENERATIONS];
+        for (int n = 0; n < BACKUP_GENERATIONS; n++)
+            files[n] = new File(getBackupPath(n));
+        return files;
     }
 
 
@@ -152,18 +184,21 @@
 
     /**
      * Removes stale copies and any old report first so leftovers are never zipped. It closes the
-     * writer, copies the main log under the lock, then copies the backup while canRotate is false,
-     * and zips whichever copies are non-empty.
-     */
-    private void doSendLogsInt(File dstMain, File dstBack, Context context) throws IOException {
+     * writer, copies the main log under the lock, then copies every backup generation while
+     * canRotate is false, and zips whichever copies are non-empty. dstBacks holds one destination
+     * per generation, newest first.
+     */
+    private void doSendLogsInt(File dstMain, File[] dstBacks, Context context) throws IOException {
         Log.d(TAG, "SendLogs: Checking");
         File f = new File(getReportPath(context, appName));
 
         if (dstMain.exists())
             dstMain.delete();
 
-        if (dstBack.exists())
-            dstBack.delete();
+        for (File dstBack : dstBacks) {
+            if (dstBack.exists())
+                dstBack.delete();
+        }
 
         if (f.exists())
             f.delete();
@@ -174,9 +209,9 @@
                 // Forcing the close flushes buffered lines to disk so the copy of the main log is
                 // complete.
                 closeWriter(false, true);
-                // With a 1 MiB threshold, a main log of 1.5 MiB is renamed to the backup here, so
-                // no main file remains, no main copy is made, and the report holds only the
-                // backup.
+                // With a 1 MiB threshold, a main log of 1.5 MiB is renamed to the newest backup
+                // here and older backups shift by one generation, so no main file remains, no
+                // main copy is made, and the report holds only the backups.
                 logRotateWithLimit(1 *1024 * 1024);
 
                 if (srcMain.exists())
@@ -184,23 +219,30 @@
 
             }catch (Exception e){ sendLogsReportError(e.toString()); return; }
             // Set before leaving the lock so that no rotation can run between copying the main
-            // file and copying the backup.
+            // file and copying the backups.
             canRotate = false;}
 
         try {
-            File srcBack = new File(pathBack);
-            if(srcBack.exists())
-                copy(srcBack, dstBack);
+            // canRotate stays false for the whole loop, so no generation shifts while another is
+            // being copied.
+            File[] srcBacks = getBackupFiles();
+            for (int n = 0; n < srcBacks.length && n < dstBacks.length; n++) {
+                if(srcBacks[n].exists())
+                    copy(srcBacks[n], dstBacks[n]);
+            }
         }catch (Exception e){ canRotate = true; sendLogsReportError(e.toString()); return; }
 
         canRotate = true;
 
-        // A missing file has length 0, so only copies that exist and hold data are zipped.
-        Vector<File> logs = new Vector<File>(2);
+        // A missing file has length 0, so only copies that exist and hold data are zipped, the
+        // main log first and then the backups from newest to oldest.
+        Vector<File> logs = new Vector<File>(1 + dstBacks.length);
         if (dstMain.length() > 0)
             logs.add(dstMain);
-        if (dstBack.length() > 0)
-            logs.add(dstBack);
+        for (File dstBack : dstBacks) {
+            if (dstBack.length() > 0)
+                logs.add(dstBack);
+        }
 
         if(0 == logs.size()) {
             Log.d(TAG, "SendLogs: No logs");
@@ -228,8 +270,8 @@
                 Log.d(TAG, "SendLogs: Compressing: " +  validName);
 
                 in = new FileInputStream(logs.get(n));
-                // Entry names are the copies' file names, for example "MyApp.logReport" and
-                // "MyApp-prev.logReport".
+                // Entry names are the copies' file names, for example "MyApp.logReport",
+                // "MyApp-prev.logReport" and "MyApp-prev2.logReport".
                 s.putNextEntry(new ZipEntry(validName));
 
                 int count;
@@ -283,13 +325,14 @@
         Log.d(TAG, "SendLogs: Start");
 
         final String fn = pathMain + "Report";
-        final String fnBack = pathBack + "Report";
 
         File fMain = new File(fn);
-        File fBack = new File(fnBack);
-
-        try {
-            doSendLogsInt(fMain, fBack, context);
+        File[] fBacks = new File[BACKUP_GENERATIONS];
+        for (int n = 0; n < BACKUP_GENERATIONS; n++)
+            fBacks[n] = new File(getBackupPath(n) + "Report");
+
+        try {
+            doSendLogsInt(fMain, fBacks, context);
         } catch (Exception e) {
             Log.e(TAG, "Cannot send logs", e);
             sendLogsReportError(e.toString());
@@ -298,8 +341,10 @@
         if (fMain.exists())
             fMain.delete();
 
-        if (fBack.exists())
-            fBack.delete();
+        for (File fBack : fBacks) {
+            if (fBack.exists())
+                fBack.delete();
+        }
 
         threadSendLogs = null;
         Log.d(TAG, "SendLogs: Stop");
@@ -375,8 +420,9 @@
                 return null;
             }
 
-            instance.pathMain = dir.getAbsolutePath() + "/" + appName + ".log";
-            instance.pathBack = dir.getAbsolutePath() + "/" + appName + "-prev.log";
+            instance.pathBase = dir.getAbsolutePath() + "/" + appName;
+            instance.pathMain = instance.pathBase + ".log";
+            instance.pathBack = instance.pathBase + "-prev.log";
             instance.pathFlag = dir.getAbsolutePath() + "/" + appName + ".cfg";
 
             final File flagFile = new File(instance.pathFlag);
@@ -550,13 +596,13 @@
                     currentLogSize = 0;
 
                     final File main = new File(pathMain);
-                    final File bak = new File(pathBack);
-
-                    // Only one previous file is kept; the older backup is discarded.
-                    if (bak.exists())
-                        bak.delete();
-
-                    main.renameTo(bak);
+
+                    // Up to BACKUP_GENERATIONS previous files are kept; the oldest is discarded
+                    // and the others move one generation older before the main file becomes the
+                    // newest backup.
+                    shiftBackups();
+
+                    main.renameTo(new File(pathBack));
                     return true;
                 } catch (Exception e) {
                     Log.e(TAG, "logRotate() ex: " + e.toString());
@@ -570,6 +616,26 @@
         return true;
     }
 
+    /**
+     * Frees the newest backup name: the oldest generation is deleted and every other one is
+     * renamed one generation older, working from the oldest end so no rename lands on an existing
+     * file. A backup that cannot be renamed is deleted, so rotation never gets stuck on it.
+     */
+    private void shiftBackups() {
+        final File oldest = new File(getBackupPath(BACKUP_GENERATIONS - 1));
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int n = BACKUP_GENERATIONS - 1; n > 0; n--) {
+            final File older = new File(getBackupPath(n));
+            final File newer = new File(getBackupPath(n - 1));
+            if (newer.exists() && !newer.renameTo(older)) {
+                Log.w(TAG, "Cannot shift backup " + newer.getName());
+                newer.delete();
+            }
+        }
+    }
+
     @Override
     protected void flushInt() {
         if (writer == null)
